The capture readiness check is harder to read than it should be. The strict exposure set is built by taking values out of the tolerant one, so its contents have to be worked out. The rule that a switched-off mode counts as ready is also spelled out three times, once in inverted form. State each of these plainly and once, keeping every readiness result and public set the same.

Two things here make the reader do needless work. aeConvergedOnly starts as a copy of aeFlashStates, then loses FLASH_REQUIRED and UNKNOWN, and a comment has to explain that only CONVERGED is left. That also ties the strict set to the tolerant one: if someone later adds a state to aeFlashStates, it slips into aeConvergedOnly unless they remember another remove call. A set whose name promises converged only should not depend on that.

The second is in isReadyToCapture. Focus and white balance both read as "mode is OFF, or the state is in the set", while exposure goes through aeEnabled and its negation and picks its set inside the same expression. All three express one rule, but the exposure line has to be untangled before that is clear. I want the rule in one small private helper, isSettled, which takes the mode, its OFF value, the state and the set. The choice between the two exposure sets then becomes a local of its own, aeStates, with the comment about the flag beside it.

I could just flip the exposure condition and leave three similar lines, but the rule would still be repeated. Folding everything into a single return would lose the afReady, aeReady and awbReady names, which make the final line easy to follow. The helper is generic in the mode and state types, so a call that pairs a focus state with an exposure set should fail to compile, which a bare contains call would accept. I keep the public names as they are, including aeStableStates, although it holds white-balance states, because other code probably refers to them.

Take exposure on, state FLASH_REQUIRED. With the flag false, today's code looks in aeFlashStates and aeReady is true; with the flag true it looks in aeConvergedOnly and gets false. The new lines select the same sets and give the same two answers. With exposure OFF and the flag true, aeEnabled is false today, so aeReady is true whatever the state; isSettled returns true on the mode comparison alone. The strict set contains exactly CONVERGED both ways, and both exposure sets stay unmodifiable.

One difference is that the state getters now run even when a mode is OFF, since arguments are evaluated before the call. The message built right afterwards already reads all three states unconditionally, so no getter is reached that was not reached before; an OFF mode only means one extra read. That is harmless if these are plain accessors, as they probably are. Tests should pin each mode being OFF with an unsettled state, the FLASH_REQUIRED and UNKNOWN exposure states under both flag values, and aeConvergedOnly being equal to a set of CONVERGED alone.

@@ -24,17 +24,15 @@
      * this set.
      */
     public static final Set<WhiteBalanceState> aeStableStates = Collections.unmodifiableSet(EnumSet.of(WhiteBalanceState.CONVERGED, WhiteBalanceState.UNKNOWN));
-    public static final Set<ExposureState> aeFlashStates;
-    public static final Set<ExposureState> aeConvergedOnly;
+    public static final Set<ExposureState> aeFlashStates = Collections.unmodifiableSet(EnumSet.of(ExposureState.CONVERGED, ExposureState.FLASH_REQUIRED, ExposureState.UNKNOWN));
+    public static final Set<ExposureState> aeConvergedOnly = Collections.unmodifiableSet(EnumSet.of(ExposureState.CONVERGED));
 
-    static {
-        aeFlashStates = Collections.unmodifiableSet(EnumSet.of(ExposureState.CONVERGED, ExposureState.FLASH_REQUIRED, ExposureState.UNKNOWN));
-        // Starts from the flash-tolerant set and removes FLASH_REQUIRED and UNKNOWN, so the
-        // stricter set holds CONVERGED alone.
-        EnumSet<ExposureState> convergedOnly = EnumSet.copyOf(aeFlashStates);
-        convergedOnly.remove(ExposureState.FLASH_REQUIRED);
-        convergedOnly.remove(ExposureState.UNKNOWN);
-        aeConvergedOnly = Collections.unmodifiableSet(convergedOnly);
+    /**
+     * A mode that is switched off counts as settled; otherwise its state must be one of the
+     * given stable states.
+     */
+    private static <M, S> boolean isSettled(M mode, M offMode, S state, Set<S> stableStates) {
+        return mode == offMode || stableStates.contains(state);
     }
 
     /**
@@ -42,13 +40,13 @@
      * only a fully converged exposure counts as settled.
      */
     public static boolean isReadyToCapture(TimestampedInfo info, boolean zeroShutterFlag) {
-        boolean afReady = info.getFocusMode() == FocusMode.OFF || afStableStates.contains(info.getFocusState());
-        boolean aeEnabled = info.getExposureMode() != ExposureMode.OFF;
         // With exposure on, the flag picks which set applies: for example, state FLASH_REQUIRED
         // passes when the flag is false but fails when it is true, while CONVERGED passes either
         // way.
-        boolean aeReady = !aeEnabled || (zeroShutterFlag ? aeConvergedOnly : aeFlashStates).contains(info.getExposureState());
-        boolean awbReady = info.getWhiteBalanceMode() == WhiteBalanceMode.OFF || aeStableStates.contains(info.getWhiteBalanceState());
+        Set<ExposureState> aeStates = zeroShutterFlag ? aeConvergedOnly : aeFlashStates;
+        boolean afReady = isSettled(info.getFocusMode(), FocusMode.OFF, info.getFocusState(), afStableStates);
+        boolean aeReady = isSettled(info.getExposureMode(), ExposureMode.OFF, info.getExposureState(), aeStates);
+        boolean awbReady = isSettled(info.getWhiteBalanceMode(), WhiteBalanceMode.OFF, info.getWhiteBalanceState(), aeStableStates);
         String message = StringTable.StringLookup.resolve(8579) + info.getExposureState() + StringTable.StringLookup.resolve(8580) + info.getFocusState() + StringTable.StringLookup.resolve(8581) + info.getWhiteBalanceState();
         Logger4.log(StringTable.StringLookup.resolve(8582), message);
         return afReady && aeReady && awbReady;
